The chat history list assumes every message is a text message. When a conversation holds an image, a voice note, a file or a location, binding that row throws a ClassCastException, and the chat record screen crashes as soon as the row scrolls into view. Chat records do routinely contain such messages. Text messages should keep showing exactly as they do now. Every other message should still get a row, with a short bracketed label naming its kind, and a file name where one is known, so that a single non-text message no longer breaks the whole history.

Today `convert` ends by casting `item.getContent()` straight to `TextMessage` and putting `getContent()` into `R.id.history_content`. A comment above the cast already admits that any other content type throws a ClassCastException. Nothing catches it, so the exception escapes the adapter's bind and takes the screen down. The adapter is used by the chat record screen and by the history search screen, and the record screen lists a conversation's messages. It very probably meets image, voice, file and location messages there. The search screen probably only gets text hits, but it goes through the same code path.

The sender part of `convert` is not the problem. `getUserInfo()` is defined on the base `MessageContent`, so it works for every message kind. Only the last lines assume a concrete type.

I want the content text to come from one small private method that takes the `MessageContent` and returns the string for the row. It checks `instanceof TextMessage` first and returns `getContent()` unchanged, so text rows behave exactly as before, including a null text being passed to `setText` as it is today. Images and voice notes get "[Image]" and "[Voice]". A `FileMessage` gets "[File]" followed by its name when `getName()` is not null, and plain "[File]" otherwise. That avoids showing "[File] null". Location messages get "[Location]". I am not adding the point of interest, because it can be empty and the label is enough to recognise the row. Anything else, such as custom or notification messages, falls back to "[Message]" rather than an empty cell, so the row is visibly something.

I considered just wrapping the cast in a try/catch, or testing `instanceof TextMessage` and leaving the cell blank otherwise. Either stops the crash, but it produces rows with a sender and no visible content, which looks like a broken message. A label per common kind costs little and reads as intended. I also prefer `instanceof` checks in one place over inspecting `getObjectName()` strings. The classes already come from the Rong message package the file imports `TextMessage` from, so `ImageMessage`, `VoiceMessage`, `FileMessage` and `LocationMessage` need only new imports from `io.rong.message`. `MessageContent` comes from `io.rong.imlib.model`, next to `Message`.

Examples: a text message "hello" shows "hello" now and afterwards. A voice message in the record screen currently throws ClassCastException at the cast and crashes. Afterwards it shows "[Voice]" with the sender's header and name filled in as before. A file message with name "report.pdf" shows "[File] report.pdf". One with a null name shows "[File]".

The class comment describes only the sender handling. I am extending it to say that text messages show their text and other kinds show a label. The old comment on the cast becomes false, so it goes, and a short comment at the call says non-text messages get a label instead of failing the row.

Nothing callers pass changes. The constructor signature, layout ids and sender lookup are untouched, and both screens keep constructing the adapter the same way. A null content would already fail earlier, at `getUserInfo()` at the top of `convert`, so the new method does not need to treat null specially. The `instanceof` checks simply fall through to "[Message]" for it anyway.

A test should bind one message of each kind, text, image, voice, file with and without a name, location and an unknown content type, and check the exact string set on `R.id.history_content`. It should assert that no exception is thrown, and that a text message's string is identical to its `getContent()`.

@@ -11,8 +11,13 @@
 import com.td.erp.http.HttpUtils;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
@@ -22,6 +27,7 @@
 
 /**
  * Chat history rows; shows sender info from the message itself, otherwise loads it by sender id.
+ * Text messages show their text, other message kinds a short label.
  */
 public class ChatHistoryAdapter extends BaseQuickAdapter<Message,BaseViewHolder> {
     Context context;
@@ -31,6 +37,30 @@
         super(layoutResId,  data);
         this.context = context;
         instance = HttpUtils.getInstance();
+    }
+
+    /**
+     * Text shown for a message's content. Text messages show their text; other kinds show a
+     * short label so that the row does not fail on them.
+     */
+    private String describeContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return "[Image]";
+        }
+        if (content instanceof VoiceMessage) {
+            return "[Voice]";
+        }
+        if (content instanceof FileMessage) {
+            String name = ((FileMessage) content).getName();
+            return name == null ? "[File]" : "[File] " + name;
+        }
+        if (content instanceof LocationMessage) {
+            return "[Location]";
+        }
+        return "[Message]";
     }
 
     @Override
@@ -74,9 +104,7 @@
 
                     });
         }
-        // Assumes every message content is a TextMessage; any other type throws
-        // ClassCastException.
-        TextMessage content = (TextMessage)item.getContent();
-        helper.setText(R.id.history_content, content.getContent());
+        // Non-text messages show a short label instead of failing the row.
+        helper.setText(R.id.history_content, describeContent(item.getContent()));
     }
 }
